The seek preview does not reliably show what it was last asked to show. When the seek bar reports a thumb position before the preview has been laid out, the preview is placed using a width of zero and ends up off-centre, and nothing corrects it once the real size is known. A time or frame handed in before the preview's views exist is silently lost, so the first preview can come up blank or without its label. The preview should catch up with the latest time, frame and thumb position as soon as it can display them, and stay centred over the thumb when its size changes.

The preview controller receives three kinds of input from the video controller: a time through prepare, frames through setBitmap, and the seek bar thumb's centre through updatePosition. Each is applied directly to a view if that view happens to exist and is in a usable state. Otherwise it is thrown away. The class comments say so openly: timeText and imageView are null until createView has run, so prepare and setBitmap simply do nothing in that window.

The positioning is the weaker of the two problems. updatePosition reads overlayView.getWidth() and the thumbnail frame's getWidth() at the moment it is called and sets a translation from them. Before the first layout pass both widths are still 0. Take a 1000 px frame and a preview that will be 200 px wide once laid out. If updatePosition(500) arrives before the preview has been measured, width is 0 and the frame is already 1000. max is then 1000 and the translation is min(1000, 500 - 0) = 500. Once the preview is laid out at 200 px, its centre sits at 600, not 500. If the frame has not been measured either, max is 0 and the translation is held at 0, which pins the preview to the left edge. Nothing re-runs the calculation after layout, so the preview stays wrong until the next seek event. Even then it only becomes right if layout has finished by that point.

The time label has the same weakness in another form. The preview's width is WRAP_CONTENT, so a change of text could in principle change its width. That would also make an offset computed from the old width stale.

For the time and frame, the callers probably call show after stop and before prepare. Whether show builds the view synchronously depends on the base class, which I would still have to check. In any case the controller cannot assume the order. A prepare or setBitmap that lands before createView leaves the preview blank or unlabelled until the next call.

I want the controller to remember the latest value of each input and apply it as soon as the matching view can take it. For the time, I keep the last position passed to prepare in a field together with a flag that says whether one has arrived. I use a flag rather than a sentinel such as -1, because I do not want to depend on what range of positions callers send. createView then formats and sets that time once timeText exists. prepare still sets the text directly when timeText is there, so the normal path looks the same as today.

For frames, setBitmap keeps the last accepted bitmap, and createView puts it into imageView. The stopped rule has to keep its meaning. A frame arriving while stopped is still ignored and is not remembered either. stop clears the remembered frame as well as the visible one, so a later createView cannot bring back a frame from the previous item. show still only clears stopped, so the first frame after show is the first one shown.

For position, updatePosition stores x and marks it as known, then hands off to a private method that does the arithmetic. That method returns early when overlayView is null or when either the preview or its frame still has zero width. To re-run it once the sizes are real, I register a View.OnLayoutChangeListener on both the preview root and the thumbnail frame. It calls the method whenever the laid-out width differs from the previous width. The first layout counts as a change from 0, and so does a wider or narrower time label or a resized frame. setTranslationX does not request a layout, so the listener cannot feed itself in a loop.

I considered posting a Runnable to the view after updatePosition instead. That covers the first-layout case only when the post happens to land after layout. It also does nothing when the label width or frame width changes later. Another option was to hold off on calling updatePosition until the view is shown, but that belongs to the caller, and the controller would still break if the frame resized. A layout listener follows the events that actually change the answer.

The registrations need care. The root gets its listener in createView, which builds a fresh root each time it runs, so each root carries exactly one. The frame belongs to the player overlay and outlives this controller's views. attachView therefore removes the listener before adding it, so attaching twice does not register it twice. onDestroy removes it from the frame, so the player overlay no longer holds a reference back into a destroyed controller. attachView now reads the frame into a local ViewGroup; it still adds overlayView with the same WRAP_CONTENT FrameLayout.LayoutParams as before.

onConfigurationChanged still hides the preview, and for the reason its comment gives: the remembered x is a seek bar coordinate from the old layout. It now also forgets that x. Otherwise the relayout after rotation would trigger the listener and re-centre the hidden preview over a thumb position that no longer means anything. The next updatePosition after the change supplies a fresh x. onDestroy still calls stop first, which clears the bitmap, the remembered frame and marks the preview stopped. I update its comment to mention the listener removal.

Callers see the same public surface: the constructor, prepare, setBitmap, updatePosition, stop, show, onConfigurationChanged and onDestroy keep their signatures. What changes is visible only in timing. A time or frame sent early now appears once the view exists, and a position sent before layout now takes effect after layout. With 1000 px and 200 px as above, updatePosition(500) before layout sets nothing at first. When the preview is laid out, the listener applies 500 - 100 = 400, which centres it at 500. updatePosition(950) after layout behaves as today: 850 is held at 800. updatePosition with x = 50 gives -50, held at 0.

There is one behavioural edge I accept. Previously, an updatePosition call made while overlayView was still null would have thrown when it read the width. Now it is remembered and applied after the view is built and laid out. I treat that as part of the same goal rather than a separate guard. The worked example in the comment above the calculation still holds and stays with the arithmetic.

A test should pin down a few cases. The first is updatePosition before layout followed by a layout at 200 px inside a 1000 px frame, which should end with a translation of 400. The next is a prepare and a setBitmap issued before createView; both should be visible once the view exists. A setBitmap issued after stop and before show should stay invisible, including after createView. A configuration change followed by a relayout should leave the translation untouched. After onDestroy, a layout of the frame should no longer reach the controller.

@@ -40,6 +40,24 @@
      * Set by stop and cleared by show; while it is set, setBitmap ignores frames.
      */
     private boolean stopped;
+    /** The time last passed to prepare; meaningful only while hasPendingPosition is set. */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+    /** The frame last accepted by setBitmap, kept so it can be shown once imageView exists. */
+    private Bitmap pendingBitmap;
+    /** The thumb centre last passed to updatePosition; meaningful only while hasThumbX is set. */
+    private int thumbX;
+    private boolean hasThumbX;
+    /** Re-centres the preview when it or its frame is laid out at a new width. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyPosition();
+            }
+        }
+    };
 
     public ThumbnailController(VideoPlayActivity activity, VideoOverlayView overlayView) {
         super(activity);
@@ -57,13 +75,25 @@
         timeText = new TextView(activity);
         timeText.setTextColor(0xffffffff);
         root.addView(timeText);
+        // A time or frame that arrived before the views existed is shown now.
+        if (hasPendingPosition) {
+            timeText.setText(TimeFormatter.format(pendingPosition));
+        }
+        if (pendingBitmap != null) {
+            imageView.setImageBitmap(pendingBitmap);
+        }
+        root.addOnLayoutChangeListener(layoutListener);
         return root;
     }
 
     /** The preview goes into the overlay's thumbnail frame instead of the content view. */
     @Override
     protected void attachView() {
-        playerOverlay.getThumbViewParent().addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = playerOverlay.getThumbViewParent();
+        parent.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Removed first so that attaching again does not register the listener twice.
+        parent.removeOnLayoutChangeListener(layoutListener);
+        parent.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -78,35 +108,60 @@
     }
 
     public void prepare(MediaItem mediaItem, int position) {
-        // timeText is null until createView has run. mediaItem is not used here.
+        // timeText is null until createView has run, which then shows the remembered time.
+        // mediaItem is not used here.
+        pendingPosition = position;
+        hasPendingPosition = true;
         if (timeText != null) {
             timeText.setText(TimeFormatter.format(position));
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // imageView is null until createView has run, so frames that arrive earlier are dropped
-        // too.
-        if (!stopped && imageView != null) {
+        // Frames are ignored while stopped. Otherwise the latest one is remembered, since
+        // imageView is null until createView has run and shows it then.
+        if (stopped) {
+            return;
+        }
+        pendingBitmap = bitmap;
+        if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /** Centres the preview over x, the seek bar thumb's centre. */
     public void updatePosition(int x) {
+        thumbX = x;
+        hasThumbX = true;
+        applyPosition();
+    }
+
+    /**
+     * Places the preview over thumbX once the preview and its frame both have a width; until
+     * then layoutListener waits for the layout and calls this again.
+     */
+    private void applyPosition() {
         View view = overlayView;
+        if (!hasThumbX || view == null) {
+            return;
+        }
         int width = view.getWidth();
+        int frameWidth = playerOverlay.getThumbViewParent().getWidth();
+        if (width == 0 || frameWidth == 0) {
+            return;
+        }
         // The widest offset that keeps the preview inside the frame; 0 when the preview is at
         // least as wide as the frame.
-        int max = Math.max(0, playerOverlay.getThumbViewParent().getWidth() - width);
+        int max = Math.max(0, frameWidth - width);
         // With a 1000 px frame and a 200 px preview, x = 50 gives -50, held at 0; x = 950 gives
         // 850, held at 800; x = 500 gives 400.
-        view.setTranslationX(Math.max(0, Math.min(max, x - width / 2)));
+        view.setTranslationX(Math.max(0, Math.min(max, thumbX - width / 2)));
     }
 
     /** Drops frames that arrive after the item changed. */
     public void stop() {
         stopped = true;
+        pendingBitmap = null;
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
@@ -114,15 +169,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The offset was worked out for the old layout, so the preview is hidden.
+        // The offset and the thumb position were worked out for the old layout, so the preview
+        // is hidden and the position forgotten until the next updatePosition.
+        hasThumbX = false;
         hide();
     }
 
     @Override
     public void onDestroy() {
         // stop runs before the base teardown, which clears the bitmap and marks the preview
-        // stopped.
+        // stopped; the frame, which outlives the preview, stops reporting layouts to it.
         stop();
+        hasThumbX = false;
+        playerOverlay.getThumbViewParent().removeOnLayoutChangeListener(layoutListener);
         super.onDestroy();
     }
 }
